Server date strings that carry a time-zone designator do not display cleanly. Values such as "2019-09-05T18:00:00Z" or "2019-09-05T18:00:00+08:00" pass through the space-date helpers with the suffix still attached. In the daily-check screens this means "2019-09-05 18:00:00Z" is shown where "2019-09-05 18:00" is expected. The display helpers should drop a trailing designator ("Z", "+hh:mm", "-hh:mm", "+hhmm") the same way they already drop milliseconds, without converting between zones. There should also be a way to read the designator on its own. Zoneless values must come out exactly as they do today.

The space-date helpers work by cutting text at fixed markers rather than parsing it. formatGTMToSpaceDate calls replaceGTDate, which turns every "T" into a space. It then looks for the first dot and keeps only what comes before it. That one dot cut is all the cleanup the helper does on the tail of a value. formatGTMToSpaceDateWithOutSec builds on that result. It trims the seconds only when the text is exactly 19 characters long and has a ':' at index 16, and it passes every other shape through as it is.

This falls short as soon as a value ends in a zone designator. The daily-check screens pass confirm and patrol dates to formatGTMToSpaceDateWithOutSec, and the comment history list uses formatGTMToSpaceDate. Any backend or serializer that writes ISO-8601 with an offset breaks the assumptions behind those cuts. Take "2019-09-05T18:00:00Z". replaceGTDate turns it into "2019-09-05 18:00:00Z". There is no dot, so formatGTMToSpaceDate returns that text unchanged. It is 20 characters long, so the seconds trim does not apply, and the screen shows "2019-09-05 18:00:00Z". With "2019-09-05T18:00:00+08:00" the result is the 25-character "2019-09-05 18:00:00+08:00", again untouched. The only case that already works is a fraction followed by a zone, such as "18:00:00.123Z", because there the dot cut removes the zone along with the milliseconds.

The fix belongs in formatGTMToSpaceDate, since formatGTMToSpaceDateWithOutSec goes through it. Once the designator is cut off there, the seconds trim sees the familiar 19-character shape and works unchanged. I leave replaceGTDate alone. Its contract is only to swap "T" for a space, and changing it would affect more than display trimming. I also leave formatGTMDate alone: it cuts at the last "T", so "2019-09-05T18:00:00Z" and "2019-09-05T18:00:00-05:00" already give "2019-09-05".

The hard part is finding where a designator starts without mistaking the hyphens of the date for a negative offset. Searching from the end for '-' would land inside "2019-09-05" whenever there is no zone at all. My approach is to start from the first ':' in the value. In "yyyy-MM-dd HH:mm:ss" that colon always belongs to the time part, and the date part never contains one. A zone appears only after the clock time, so the first 'Z', 'z', '+' or '-' after that colon is where it begins. A date-only value such as "2019-09-05" has no colon, so it is reported as having no zone and comes back unchanged.

This search does not depend on whether the separator is still a "T" or already a space. That matters because I want two callers of it. One is the stripping step inside formatGTMToSpaceDate, which runs after replaceGTDate. The other is a new public accessor that reads the designator from the raw server text. Both use the same private index helper, so the rule for where a zone starts lives in one place.

I considered converting the time into the device's zone with the standard date classes instead of dropping the suffix. I decided against it. This class deliberately cuts rather than parses, and zoneless values are displayed in the same clock time as the server writes them. Converting only the values that happen to carry a designator would put two different clocks side by side in the same lists. Dropping the designator keeps the displayed wall-clock text consistent with how every other value is shown today. Callers that need the offset, for example to add a hint next to the time, can read it with the new accessor. The header comment and the method docs will state plainly that no conversion between zones takes place, so nobody assumes otherwise.

I also considered a single regular-expression replaceAll, since specialUnicode already uses one. But a pattern that safely ignores the date hyphens needs a lookbehind or an anchor on the time part, which is harder to read than a short loop. The accessor would also still need the index. A small character loop that returns a position serves both purposes.

Inside formatGTMToSpaceDate, the zone strip runs before the dot cut. The order is not essential, because in "2019-09-05 18:00:00.123+08:00" the two cuts in either order would leave "2019-09-05 18:00:00". Stripping the zone first just keeps the reasoning simple: remove the designator, then remove the fraction. The stripped text is also trimmed, which removes a blank written between the clock time and the designator.

Here is the new behaviour for "2019-09-05T18:00:00.123+08:00". replaceGTDate gives "2019-09-05 18:00:00.123+08:00". The first ':' is at index 13, and the scan from index 14 meets '+' at index 23. The text is cut to "2019-09-05 18:00:00.123", and the dot cut then leaves "2019-09-05 18:00:00". For "2019-09-05T18:00:00Z" the 'Z' is found at index 19. formatGTMToSpaceDate returns "2019-09-05 18:00:00", and formatGTMToSpaceDateWithOutSec now sees 19 characters with ':' at index 16 and returns "2019-09-05 18:00". The same happens for "-0500" and "+0800" offsets, since the scan stops at the sign.

Zoneless values are unaffected. "2019-09-05T18:00:00" contains no 'Z', 'z', '+' or '-' after its first colon, so the strip returns the text untouched and the rest of the path is what it was. Null or blank input still becomes "" in replaceGTDate. The empty string has no colon, so it stays "". None of the daily-check or comment-history callers will see a difference unless the server sends a designator.

The public accessor returns "" for null or blank input, because it checks with isEmpty like the other helpers do. It also returns "" when no designator is found. Otherwise it returns the rest of the text from the designator onward, trimmed: "+08:00" for "2019-09-05T18:00:00+08:00" and "Z" for "2019-09-05T18:00:00.123Z". It works on the raw server value, and its result does not depend on whether the "T" has been replaced yet.

The existing comments also need to match the new behaviour. The file header describes the chain of date helpers, so it should say that a trailing designator is dropped and can be read separately, without conversion. The class javadoc should say that server dates may carry milliseconds and a zone. formatGTMToSpaceDate and formatGTMToSpaceDateWithOutSec each get an example with a designator. The trace comment in the seconds trim gains a note that an offset value now ends up in the 19-character shape as well.

A test should pin down several cases: zoneless input comes out unchanged; "Z", "+08:00", "-05:00" and "+0800" suffixes, with and without milliseconds, are removed by both space-date helpers; "2019-09-05" and "" pass through untouched; and a value such as "2019-09-05T18:00:00-05:00" is cut at the offset rather than at a date hyphen. For the accessor, it should check the exact designator text it returns and the empty string for zoneless, null and blank input.

@@ -3,6 +3,8 @@
  * "2019-09-05T18:00:00.123" into display forms by cutting at fixed markers rather than parsing.
  * The date helpers chain: formatGTMToSpaceDateWithOutSec calls formatGTMToSpaceDate, which calls
  * replaceGTDate, and each turns null or blank input into an empty string.
+ * A trailing time-zone designator ("Z", "+08:00", "-0500") is dropped by formatGTMToSpaceDate and
+ * can be read on its own with getGTMZone; no conversion between zones takes place.
  */
 package com.peldevio.module.common.util;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * 字符串工具: 判空, 空值替换, 服务端日期串 ("yyyy-MM-ddTHH:mm:ss") 的显示格式
+ * 字符串工具: 判空, 空值替换, 服务端日期串 ("yyyy-MM-ddTHH:mm:ss", 可带毫秒及时区标识) 的显示格式
  */
 public class StringUtils {
 
@@ -112,9 +114,13 @@
 
     /**
      * "2019-09-05T18:00:00.123" ---> "2019-09-05 18:00:00" (去掉毫秒)
+     * "2019-09-05T18:00:00+08:00" ---> "2019-09-05 18:00:00" (去掉时区标识, 不做换算)
      */
     public static String formatGTMToSpaceDate(String str) {
         String date = replaceGTDate(str);
+        // The zone designator goes first, so a value such as "...18:00:00Z" that carries no
+        // fraction of a second is still cut back to its clock time.
+        date = removeZoneSuffix(date);
         // The first dot marks the fraction of a second, and everything from it onward is dropped.
         int dotIndex = date.indexOf(".");
         if (dotIndex != -1) {
@@ -125,6 +131,7 @@
 
     /**
      * "2019-09-05T18:00:00" ---> "2019-09-05 18:00" (去掉秒)
+     * "2019-09-05T18:00:00Z" ---> "2019-09-05 18:00" (时区标识同样去掉)
      */
     public static String formatGTMToSpaceDateWithOutSec(String str) {
         String date = formatGTMToSpaceDate(str);
@@ -132,10 +139,26 @@
         if (date.length() == 19 && date.charAt(16) == ':') {
             // Trace: "2019-09-05T18:00:00" becomes "2019-09-05 18:00:00", which has 19 characters
             // with ':' at index 16, so the first 16 characters "2019-09-05 18:00" remain; text of
-            // other shapes passes through unchanged.
+            // other shapes passes through unchanged. A zone designator is already gone by now, so
+            // "2019-09-05T18:00:00+08:00" also ends as "2019-09-05 18:00".
             date = date.substring(0, 16);
         }
         return date;
+    }
+
+    /**
+     * 取时区标识: "2019-09-05T18:00:00+08:00" ---> "+08:00", "2019-09-05T18:00:00.123Z" ---> "Z",
+     * 没有时区标识或为空时返回空串
+     */
+    public static String getGTMZone(String str) {
+        if (isEmpty(str)) {
+            return "";
+        }
+        int zoneIndex = indexOfZone(str);
+        if (zoneIndex == -1) {
+            return "";
+        }
+        return str.substring(zoneIndex).trim();
     }
 
     /**
@@ -159,4 +182,36 @@
         // character at either end.
         return str.replaceAll("[\\uFEFF\\u200B\\u200C\\u200D\\u2060]", "").trim();
     }
+
+    /**
+     * 去掉时区标识: "2019-09-05 18:00:00Z" ---> "2019-09-05 18:00:00"
+     */
+    private static String removeZoneSuffix(String date) {
+        int zoneIndex = indexOfZone(date);
+        if (zoneIndex != -1) {
+            // trim() also drops a blank written between the clock time and the designator.
+            return date.substring(0, zoneIndex).trim();
+        }
+        return date;
+    }
+
+    /**
+     * 时区标识 ("Z", "+hh:mm", "-hh:mm", "+hhmm") 的起始位置, 没有时返回 -1
+     */
+    private static int indexOfZone(String date) {
+        // The search starts after the first ':', which belongs to the time part, so the '-'
+        // signs of "yyyy-MM-dd" are never taken for a negative offset. A value without a time,
+        // such as "2019-09-05", has no ':' and therefore no zone.
+        int colonIndex = date.indexOf(':');
+        if (colonIndex == -1) {
+            return -1;
+        }
+        for (int i = colonIndex + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
